Every setter in the quick-activity reply takes a parameter named exactly like the field it fills, capitals included: `setPrice(String Price)`, `setTicketID(String TicketID)`, and in the outer class even `setQuickActivityInfo(QuickActivityInfo QuickActivityInfo)`, where the parameter shares its name with its type. The parameter hides the field, so each body only works because of its `this.` prefix, and capitalised names read like types or constants. Parameters should follow ordinary lowerCamelCase so the field and the value are visibly different. Setter behaviour, getter results, JSON mapping and serialized form must not change.

Today every mutator in both classes has the same shape. The parameter has the same spelling as the field, and the body is `this.X = X;`. Inside the method the bare name `X` means the parameter, which hides the field. The assignment is correct only because `this.` is there. Drop that prefix in any of the sixteen setters and the line becomes a self-assignment of the parameter. It still compiles, and the field silently stays null.

Because the fields start with a capital letter, the parameters do too. That is the awkward part. In Java a capitalised identifier reads as a type or a constant, and lowerCamelCase is what a reader expects for a local or a parameter. The outer setter is the worst case. In `setQuickActivityInfo(QuickActivityInfo QuickActivityInfo)` the same token appears twice in one signature, once as the type and once as the variable. The field comment above it already has to explain which meaning wins.

I could rename the fields themselves to lowerCamelCase. I am not going to. The class is the body type of `Observable<QuickActivityBean>` in the Retrofit service, so a JSON converter almost certainly fills it by field name. Renaming `Price` to `price` would stop the server's keys from matching. Both classes are also Serializable, and the field names are part of that stored form. Anything saved earlier would lose its values. A naming annotation could keep the JSON keys, but this file uses no such library, and it would not help the serialized form anyway. Renaming only the parameters fixes what a maintainer actually reads and leaves every name the outside world depends on alone.

So the change is confined to parameter names. `setQuickActivityInfo` takes `quickActivityInfo`. Each inner setter takes the lowerCamel form of its field: `beginTime`, `discountsSecondTypeDec`, `discountsSecondTypeID`, `discountsType`, `discountsTypeDec`, `price`, `showName`, `status`, `ticketDetailID`, `ticketID`, `ticketRuleID`, `totalCount` and `useCount`. I keep the trailing `ID` capitals the field names use, so each parameter maps visibly to its field. I also keep `this.` on the left-hand side. It is no longer required, but it matches the file's style and still marks the field clearly. Method names, return types and parameter types do not change. Parameter names are not part of a Java method's binary or source contract for callers, so nothing that calls these setters needs to change.

Take an example. Today `setPrice("12.50")` binds `Price` to "12.50" and stores it through `this.Price`, so `getPrice()` returns "12.50". After the rename, the same call binds `price` to "12.50" and stores it through `this.Price`, and `getPrice()` still returns "12.50". The difference shows up in the mistake case. Under the current lines, a body written as `Price = Price;` assigns the parameter to itself, and a later `getPrice()` returns null. Under the new naming, the same slip would read `Price = price;`, which assigns the field and works as intended.

The other values behave the same way. `setTotalCount("10")` followed by `setUseCount("3")` leaves `getTotalCount()` at "10" and `getUseCount()` at "3", before and after. The field comments about unparsed counts, and about `DiscountsType` and `DiscountsTypeDec` being independent, describe the fields, not the parameters, so they stay true. The comment on the `QuickActivityInfo` field says that `this.QuickActivityInfo` in the setter means the field and that the parameter's type is the class. Both statements still hold once the parameter is called `quickActivityInfo`, so that comment can stay as it is.

There are few edge cases, because no logic moves. Null still passes straight through every setter. No validation appears, and the getters are untouched. The one thing to watch is typing: each new parameter name must match exactly on both sides of its assignment. A mismatch that spells the field's name, such as `this.Price = Price;`, would still compile and assign the field to itself, so the compiler does not guard that.

A test should pin down that behaviour is identical. For every inner property, setting a distinctive string and reading it back returns the same instance. Setting a built `QuickActivityInfo` on a `QuickActivityBean` returns that same object from `getQuickActivityInfo()`. A Java serialization round trip of a populated bean restores every value, which confirms that the serialized form still carries every value.

@@ -39,8 +39,8 @@
         return QuickActivityInfo;
     }
 
-    public void setQuickActivityInfo(QuickActivityInfo QuickActivityInfo) {
-        this.QuickActivityInfo = QuickActivityInfo;
+    public void setQuickActivityInfo(QuickActivityInfo quickActivityInfo) {
+        this.QuickActivityInfo = quickActivityInfo;
     }
 
     /**
@@ -83,104 +83,104 @@
             return BeginTime;
         }
 
-        public void setBeginTime(String BeginTime) {
-            this.BeginTime = BeginTime;
+        public void setBeginTime(String beginTime) {
+            this.BeginTime = beginTime;
         }
 
         public String getDiscountsSecondTypeDec() {
             return DiscountsSecondTypeDec;
         }
 
-        public void setDiscountsSecondTypeDec(String DiscountsSecondTypeDec) {
-            this.DiscountsSecondTypeDec = DiscountsSecondTypeDec;
+        public void setDiscountsSecondTypeDec(String discountsSecondTypeDec) {
+            this.DiscountsSecondTypeDec = discountsSecondTypeDec;
         }
 
         public String getDiscountsSecondTypeID() {
             return DiscountsSecondTypeID;
         }
 
-        public void setDiscountsSecondTypeID(String DiscountsSecondTypeID) {
-            this.DiscountsSecondTypeID = DiscountsSecondTypeID;
+        public void setDiscountsSecondTypeID(String discountsSecondTypeID) {
+            this.DiscountsSecondTypeID = discountsSecondTypeID;
         }
 
         public String getDiscountsType() {
             return DiscountsType;
         }
 
-        public void setDiscountsType(String DiscountsType) {
-            this.DiscountsType = DiscountsType;
+        public void setDiscountsType(String discountsType) {
+            this.DiscountsType = discountsType;
         }
 
         public String getDiscountsTypeDec() {
             return DiscountsTypeDec;
         }
 
-        public void setDiscountsTypeDec(String DiscountsTypeDec) {
-            this.DiscountsTypeDec = DiscountsTypeDec;
+        public void setDiscountsTypeDec(String discountsTypeDec) {
+            this.DiscountsTypeDec = discountsTypeDec;
         }
 
         public String getPrice() {
             return Price;
         }
 
-        public void setPrice(String Price) {
-            this.Price = Price;
+        public void setPrice(String price) {
+            this.Price = price;
         }
 
         public String getShowName() {
             return ShowName;
         }
 
-        public void setShowName(String ShowName) {
-            this.ShowName = ShowName;
+        public void setShowName(String showName) {
+            this.ShowName = showName;
         }
 
         public String getStatus() {
             return Status;
         }
 
-        public void setStatus(String Status) {
-            this.Status = Status;
+        public void setStatus(String status) {
+            this.Status = status;
         }
 
         public String getTicketDetailID() {
             return TicketDetailID;
         }
 
-        public void setTicketDetailID(String TicketDetailID) {
-            this.TicketDetailID = TicketDetailID;
+        public void setTicketDetailID(String ticketDetailID) {
+            this.TicketDetailID = ticketDetailID;
         }
 
         public String getTicketID() {
             return TicketID;
         }
 
-        public void setTicketID(String TicketID) {
-            this.TicketID = TicketID;
+        public void setTicketID(String ticketID) {
+            this.TicketID = ticketID;
         }
 
         public String getTicketRuleID() {
             return TicketRuleID;
         }
 
-        public void setTicketRuleID(String TicketRuleID) {
-            this.TicketRuleID = TicketRuleID;
+        public void setTicketRuleID(String ticketRuleID) {
+            this.TicketRuleID = ticketRuleID;
         }
 
         public String getTotalCount() {
             return TotalCount;
         }
 
-        public void setTotalCount(String TotalCount) {
-            this.TotalCount = TotalCount;
+        public void setTotalCount(String totalCount) {
+            this.TotalCount = totalCount;
         }
 
         public String getUseCount() {
             return UseCount;
         }
 
-        public void setUseCount(String UseCount) {
-            this.UseCount = UseCount;
+        public void setUseCount(String useCount) {
+            this.UseCount = useCount;
         }
     }
 }
